When AirRoute cannot produce a route that actually moves the fetch ball, the ball sits in the air until its 100-tick limit runs out, and it asks for a new route on every one of those ticks. The same happens when the route holds nothing but the ball's current position. That makes the owner wait five seconds for a ball that cannot go anywhere, and it runs pathfinding up to a hundred times for nothing. The ball should wait between attempts, with each wait longer than the last. After a few failures in a row it should hand the stack back early. Arriving at the point during a wait must still count as success.

Each server tick, the ball asks FetchPower.flightPoint for a target. It rebuilds its route when one of three things holds: routeIndex has reached route.size(), lastGoal is null, or the goal has moved more than the 1.0 squared threshold. rebuild clears the route, fills it from AirRoute.find, resets routeIndex and sets lastGoal to the target. moveRoute only runs if routeIndex is still below route.size(). After that come the arrival check, which uses a squared distance of 0.42 or less, and the 100-tick limit.

Suppose AirRoute.find gives back an empty list, which is probably what it does when it finds no path. rebuild leaves route empty, so routeIndex is 0 and size is 0. moveRoute is skipped and the ball does not move. On the next tick, routeIndex >= route.size() is still true, so rebuild runs again. Nothing breaks this cycle until flightTicks reaches 100. The ball hovers for the whole flight, the pathfinder runs 100 times, and returnBall fires on tick 100.

There is a quieter form of the same failure. The route can be non-empty but consist only of points the ball already sits on, for example a single waypoint equal to the current position. In moveRoute, the skipping loop steps past every waypoint closer than 0.0001 squared, routeIndex ends at size, and nothing moves. The next tick then sees an exhausted route and rebuilds. This is the same stall, just less visible. So "failure" cannot mean only "empty list". It has to mean "no waypoint that would move the ball", judged by the same 0.0001 squared test that moveRoute uses.

My fix is to make rebuild report whether it produced a usable route. A route is usable if at least one waypoint lies 0.0001 squared or more from the current position. A non-leading waypoint at the start position is a real leg, because by the time the ball reaches it, it has already moved away. When the route is not usable, rebuild clears it, so an unusable list never stays behind. It still sets lastGoal either way, which keeps the hint passed to flightPoint the same as it is today. I pull the 0.0001 out into a named constant shared by rebuild and moveRoute, so the two checks cannot drift apart.

With that result in hand, tick keeps two counts: consecutive failures (failedRoutes) and the ticks left to wait (retryDelay). After a failure the wait is one shifted left by the failure count, so the pauses are 2, 4 and 8 ticks. The fourth failure in a row ends the flight. A usable route resets the failure count to zero. While retryDelay is positive, tick counts it down, sets the motion to zero and skips the rebuild test altogether. The route is always empty at that point, because a failure clears it and only rebuild can fill it again, so moveRoute does not run either.

Why this approach rather than the other options the code suggests? One option is to fly straight at the target when no route exists. The constructor sets f_19794_, so the ball would pass through blocks without trouble, and the code does not pin down whether that bypass is acceptable in this mod. It would also quietly change how the ball looks in flight. Another option is to return the stack on the first failure. That is too strict, because a goal that moves or a world that changes can make the next attempt succeed. A short, growing pause is a middle ground: it keeps real retries but limits the cost.

I also decide that a goal moving during a pause does not cut the pause short. If it did, an unreachable target that shifts every tick would bring back a rebuild on every tick, which is exactly the waste I am removing. The longest pause is 8 ticks, so a goal that becomes reachable waits at most that long.

Ordering matters for the give-up path. One reason a route fails may be that the ball already sits on the target, since a route from a point to itself is empty or degenerate. If tick returned right after the fourth failure, a ball resting on its goal would be sent back instead of arriving. So the failure count is checked in the same place as the 100-tick limit, after the arrival test. The comment there now says that reaching the point during a wait still counts. Any pause runs the arrival check too, so if the target comes to the resting ball, it arrives normally.

Example one: AirRoute never finds a usable route. Today the ball hovers, AirRoute.find runs on ticks 1 through 100, and returnBall fires on tick 100. With the new lines, the first attempt fails on tick 1 and sets retryDelay to 2. Ticks 2 and 3 count down, and tick 4 tries again. That fails and sets 4, so ticks 5 to 8 wait and tick 9 tries. That fails and sets 8, so ticks 10 to 17 wait and tick 18 tries. The fourth failure sets failedRoutes to 4, and after the arrival check the ball calls returnBall and m_146870_ on tick 18. That is four pathfinder calls instead of a hundred.

Example two: the second attempt succeeds on tick 4. failedRoutes goes back to 0, and moveRoute computes ticksLeft as 101 minus 4, which is 97. The budget is the remaining length divided by 97, clamped between 2.25 and 12.0. For a 50-block route that is about 0.52, raised to 2.25. Flight proceeds exactly as it does now, just three ticks later, and the budget formula absorbs the delay without any extra handling.

A failure in the middle of a flight behaves the same way. Say that on tick 40 the goal moves more than a block and the new route is unusable. Today the route becomes empty, the ball stops, and it rebuilds on every following tick. Now it stops, sets its motion to zero, and retries on tick 43. Since the counter only tracks consecutive failures, a flight that alternates between good and bad routes never gives up early. The 100-tick limit still bounds it as before.

Neither counter is saved. The stored keys Owner, Stack, FlightTicks and ContactTicks stay exactly as they are, so saved worlds and their NBT are untouched. A ball reloaded mid-pause starts with a clean count and rebuilds on its first tick, like every reloaded ball already does, because the route is not saved either. That can only give it a few extra attempts, never fewer. I add comments to the new fields saying this, in the same way route and lastGoal are documented.

From outside, the only visible difference is when returnBall happens and how often AirRoute.find is called. configure, the constructor and the other public members stay unchanged, so FetchPower's construction and configure call, the renderer and the flight sound keep working. The class header comment gains a sentence describing the retry behaviour. The comment on the rebuild condition is updated to mention the pause.

A test should stub AirRoute to return nothing and check three things: rebuild attempts happen on ticks 1, 4, 9 and 18, returnBall happens on tick 18, and the ball's position stays the same throughout. Another case should return only the current position and expect the same failure. A third should fail once and then succeed, and check that failedRoutes resets so three later failures do not end the flight. A last case should place the target on the resting ball during a pause and expect arrive rather than returnBall.

@@ -3,7 +3,9 @@
  * supplies, asking for that point again every tick. It rebuilds its AirRoute when the goal moves
  * and spreads movement so the route ends near the 100-tick limit. On arrival it glows, reports to
  * FetchPower.arrive and holds still for 15 ticks before m_146870_. With no point, no owner or no
- * time left, it gives the stack to FetchPower.returnBall instead.
+ * time left, it gives the stack to FetchPower.returnBall instead. When AirRoute gives no route that
+ * leaves the current position, it holds still and retries after pauses of 2, 4 and 8 ticks, and
+ * after the fourth failure in a row it returns the stack as well.
  */
 package net.mcreator.anothermiracleaddon.entity;
 
@@ -26,6 +28,17 @@
 
 public final class BallEntity extends Entity {
 	/**
+	 * Failed route attempts in a row after which the flight is abandoned; the pauses between
+	 * attempts double from 2 ticks, so failures starting on the first tick end the flight on tick
+	 * 18.
+	 */
+	private static final int MAX_ROUTE_FAILURES = 4;
+	/**
+	 * Squared distance below which the ball counts as already sitting on a waypoint.
+	 */
+	private static final double WAYPOINT_EPSILON = 0.0001;
+
+	/**
 	 * Saved as "Owner"; if it is null, the next server tick hands the stack back and ends the
 	 * flight.
 	 */
@@ -39,6 +52,13 @@
 	private final List<Vec3> route = new ArrayList<>();
 	private int routeIndex;
 	private Vec3 lastGoal;
+	/**
+	 * Consecutive rebuilds that gave no waypoint away from the current position, and the ticks
+	 * left before the next attempt. A usable route resets the count; neither is saved, so a
+	 * reloaded ball starts with a clean count.
+	 */
+	private int failedRoutes;
+	private int retryDelay;
 
 	/**
 	 * Nonzero only after arrival, and saved, so a reloaded ball finishes its countdown instead of
@@ -90,9 +110,20 @@
 			return;
 		}
 		// Rebuilds when every waypoint is used, when no route has been built, or when the goal has
-		// moved past the 1.0 threshold.
-		if (this.routeIndex >= this.route.size() || this.lastGoal == null || this.lastGoal.m_82557_(target) > 1.0) {
-			this.rebuild(level, target);
+		// moved past the 1.0 threshold, unless the pause after a failed attempt is still running.
+		if (this.retryDelay > 0) {
+			// The route is empty here, since a failed rebuild clears it.
+			this.retryDelay--;
+			this.m_20256_(Vec3.f_82478_);
+		} else if (this.routeIndex >= this.route.size() || this.lastGoal == null || this.lastGoal.m_82557_(target) > 1.0) {
+			if (this.rebuild(level, target)) {
+				this.failedRoutes = 0;
+			} else {
+				this.failedRoutes++;
+				// Pauses of 2, 4 and 8 ticks before the second, third and fourth attempts.
+				this.retryDelay = 1 << this.failedRoutes;
+				this.m_20256_(Vec3.f_82478_);
+			}
 		}
 		if (this.routeIndex < this.route.size()) {
 			this.moveRoute(level);
@@ -107,18 +138,42 @@
 			this.contactTicks = 15;
 			return;
 		}
-		// Checked after arrival, so reaching the point on tick 100 still counts as success.
-		if (this.flightTicks >= 100) {
+		// Checked after arrival, so reaching the point on tick 100, or while resting after failed
+		// route attempts, still counts as success.
+		if (this.flightTicks >= 100 || this.failedRoutes >= MAX_ROUTE_FAILURES) {
 			FetchPower.returnBall(level, this.ownerId, this.carried, this.m_20182_());
 			this.m_146870_();
 		}
 	}
 
-	private void rebuild(ServerLevel level, Vec3 target) {
+	/**
+	 * Returns false, leaving the route empty, when the found route has no waypoint away from the
+	 * current position; lastGoal is updated either way.
+	 */
+	private boolean rebuild(ServerLevel level, Vec3 target) {
 		this.route.clear();
 		this.route.addAll(AirRoute.find(level, this, this.m_20182_(), target));
 		this.routeIndex = 0;
 		this.lastGoal = target;
+		if (this.leavesPosition()) {
+			return true;
+		}
+		this.route.clear();
+		return false;
+	}
+
+	/**
+	 * True when some waypoint lies at least WAYPOINT_EPSILON away, so following the route moves
+	 * the ball; a waypoint on the current position later in the route still counts as a leg.
+	 */
+	private boolean leavesPosition() {
+		Vec3 position = this.m_20182_();
+		for (Vec3 waypoint : this.route) {
+			if (position.m_82557_(waypoint) >= WAYPOINT_EPSILON) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void moveRoute(ServerLevel level) {
@@ -132,7 +187,7 @@
 		Vec3 before = this.m_20182_();
 		// Skips waypoints the ball already sits on, which also keeps distance from being zero in
 		// the division below.
-		while (this.routeIndex < this.route.size() && this.m_20182_().m_82557_(this.route.get(this.routeIndex)) < 0.0001) {
+		while (this.routeIndex < this.route.size() && this.m_20182_().m_82557_(this.route.get(this.routeIndex)) < WAYPOINT_EPSILON) {
 			this.routeIndex++;
 		}
 		if (this.routeIndex < this.route.size()) {
